A tile-match rule can only look at one of the actor's boxes at a time, picked by mode 0 to 5. A rule that should react when any part of the actor touches listed tiles has no way to say so. Today mode 6 just makes the rule reject. Mode 6 should check the tiles under every box the actor has, using the usual plain and inverted meaning.

Right now acceptNode turns mode into a single collBox with a switch over values 0 to 5. It then maps that box to tile columns and rows and compares each tile value on layer 2 with the entries in data. Any other mode leaves collBox null and ends in return false. So mode 6 is a rule that never accepts, and nobody can rely on it meaning anything. That makes 6 a natural value for "all boxes". The stored format does not change: read still takes one byte for mode, and modes 0 to 5 behave exactly as before.

I want the least disruptive shape. I'll replace the null check on collBox with a small array of boxes. For mode 6 it holds all six getters from the switch. For every other mode it holds just collBox. A loop over that array skips null entries with continue. Because that loop body sits at the same depth as the old if-body, the tile scan keeps its indentation. Only the four bound calculations move from collBox to the loop variable. I considered pulling the scan into a helper that reports whether any tile matched. That would move the whole loop around and make the change much larger than the feature needs.

The early returns already mean what the combined check needs. With inverted set, the first matching tile under any box accepts. Otherwise the first match rejects. Either way no later tiles or boxes are scanned. A flag records whether at least one box was present. If any box was scanned and nothing matched, the rule returns !inverted as before. If no box was present, it falls through to the existing return false. That holds for a single null collBox and for an actor lacking all six boxes in mode 6. mover.getMap() still runs only once a non-null box exists, so single-box modes call it exactly once, as today. The order of boxes in mode 6 cannot change the result, because only the existence of a match matters. The switch comment that says every other mode returns false has to be corrected for mode 6.

Example: data holds 3. The hurt box lies over a tile of value 3, and every other box lies over tiles of value 0. With inverted set and mode 6, today's code returns false. The new code reaches the hurt box, finds the match and returns true. If the rule is plain and no box touches a 3, today's code returns false for mode 6 and the new code returns true. With mode 1 and a collision box at x=10, right 42 on 16-pixel tiles, both versions scan columns 0 to 2 and give the same answer.

A test should pin down several cases. Mode 6 with a match under only one box, in both plain and inverted form. Mode 6 on an actor with no boxes, which must stay false. A mode like 7, which must still return false. Each single mode must be unchanged.

@@ -109,8 +109,8 @@
     protected boolean acceptNode(GameActor mover) {
 
         ActionState collBox = null;
-        // Modes 0 to 5 each select one box. Any other mode leaves collBox null, and acceptNode
-        // then returns false.
+        // Modes 0 to 5 each select one box. Mode 6 leaves collBox null and checks every box
+        // below; any other mode leaves collBox null, and acceptNode then returns false.
         switch (mode) {
             case 0: {
                 collBox = mover.getBlockRect();
@@ -137,15 +137,27 @@
                 break;
             }
         }
-        if (collBox != null) {
+        // Mode 6 checks the tiles under every box the actor has, skipping the ones it lacks;
+        // any other mode checks only collBox.
+        ActionState[] boxes;
+        if (mode == 6) {
+            boxes = new ActionState[]{mover.getBlockRect(), mover.getCollisionRect(),
+                    mover.getAttackRect(), mover.getHitRect(), mover.getBodyRect(), mover.getHurtRect()};
+        } else {
+            boxes = new ActionState[]{collBox};
+        }
+        boolean anyBox = false;
+        for (ActionState box : boxes) {
+            if (box == null) continue;
+            anyBox = true;
             TileLayer map = mover.getMap();
             // Right and bottom edges are exclusive, hence the minus one. A box at x=10 with right
             // 42 on 16-pixel tiles covers columns 0 to 2 (41/16 = 2), and right 48 would still end
             // at column 2 (47/16 = 2).
-            int startTx = collBox.x / map.getTileWidth();
-            int endTx = (collBox.getRight() - 1) / map.getTileWidth();
-            int startTy = collBox.y / map.getTileHeight();
-            int endTy = (collBox.getBottom() - 1) / map.getTileHeight();
+            int startTx = box.x / map.getTileWidth();
+            int endTx = (box.getRight() - 1) / map.getTileWidth();
+            int startTy = box.y / map.getTileHeight();
+            int endTy = (box.getBottom() - 1) / map.getTileHeight();
             for (int row = startTy; row <= endTy; row++) {
                 for (int col = startTx; col <= endTx; col++) {
                     // property is a short and data holds signed bytes, so only tile values from
@@ -162,8 +174,10 @@
                     }
                 }
             }
-            // Reached only when no tile matched: a plain rule accepts and an inverted rule
-            // rejects. An empty data list always ends here.
+        }
+        if (anyBox) {
+            // Reached only when no tile under any checked box matched: a plain rule accepts and
+            // an inverted rule rejects. An empty data list always ends here.
             return !inverted;
         }
 
